On the transfer receipt, the button for trying another bank starts the retry as soon as it is touched. The button spans the full width of a scrolling list, so a stray tap is easy, and it can ask for money to be sent again without the user having agreed to it. Please have the user confirm before the retry goes ahead, with the amount and the beneficiary in view while they decide. Backing out must leave the receipt as it was and send nothing. Receipts that offer no other bank should not change.

The retry button is shown when `tryWithOtherBank` is neither null nor empty, and its `onClick` is the `RetryBankTypeAction` object itself. There is no step between the finger and the action: one tap calls the view model. The button also has `Modifier.fillMaxWidth()`, so it covers a whole strip of the receipt, exactly where a thumb lands while scrolling.

For most buttons this directness is right, but this one concerns a money transfer. The action probably submits the same transfer through another bank, and a user who taps by accident gets no chance to stop it from this screen. The need is therefore a deliberate second step, placed before `RetryBankTypeAction` runs and not after it.

I could put the question inside `RetryBankTypeAction`, since that object already stands between the tap and the view model. However, it is a plain click handler and not a composable, so it would need some visible state handed to it or an old-style dialog built from a `Context`. The item body is composable already, so it can hold the state and draw a Material `AlertDialog` itself. The action object then stays as it is and still means "do the retry".

Another option is a flag in the view model. That would make the question part of the screen's state, but nothing else needs to know that it is open, and the flag would have to be reset whenever the receipt changes. A local `confirmRetry` value next to the button is smaller and disappears with the button. If the details are refreshed and no other bank is on offer any more, the whole `if` block leaves the composition, and the dialog goes with it.

I key the state with `remember(transferDetails)`. Without the key, a dialog opened for one transfer could stay open while the record behind it is replaced by a different one, and the user would be confirming something they had not asked about. With the key, a different record starts with `confirmRetry` at false. I choose `remember` over a saveable variant on purpose: if the activity is recreated, the question closes and nothing is sent, which is the safe result for a payment. The user only has to tap the button again.

Take a receipt whose `tryWithOtherBank` holds one entry. Under the present lines, one tap on the button invokes `RetryBankTypeAction` once. Under the new lines, the same tap sets `confirmRetry` to true and invokes nothing. OK then sets it back to false and invokes the action once, while Cancel sets it to false and leaves the count at zero. If `tryWithOtherBank` is null or an empty list, the condition is false before and after, so there is no button, no state and no dialog.

A tap outside the dialog and the back key both arrive through `onDismissRequest`. I pass the same `onDismiss` lambda there as to the Cancel button, so each way of leaving the dialog other than OK has the same meaning. In `onConfirm` I close the dialog before I call `retry()`. Whatever the view model does next, the question is then already marked as answered and cannot remain on top of a receipt that is being updated.

The comment beside the button says that the tap does nothing if the first bank has no transfer mode. That stays true of the action, but now it applies to OK and not to the button. In that case the user sees the question, agrees, and nothing is sent. Suppressing the question would mean repeating the action's own check here, and two copies of that rule could drift apart. I leave the check where it is and reword the comment so that it describes the right tap.

The dialog has to let the user judge what they are agreeing to, so a bare "are you sure" is not enough. I show the amount with `RupeeAmount`, followed by the beneficiary's name, bank and account number as labelled rows, all read from the same `transferDetails`. These are the facts that decide whether sending again is right. I do not name the other bank, because picking the entry is the job of `RetryBankTypeAction`, and the dialog should not make its own guess about that choice.

For the wording I reuse `R.string.text_try_with_other_bank` as the title, so the dialog carries the same phrase as the button that opened it. The two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This way the feature needs no new string resources, and no English text is hard-coded in the composable.

The dialog goes into a private composable member of the class, because `invoke` is already one long column of elements and the dialog is not part of that column. An `AlertDialog` opens in its own window, so calling it within the lazy item adds no height or gap to the receipt. The constructor does not change either. The lazy column that builds this item from a value, the view model and the context therefore compiles as it does today, and its users notice only the extra question.

The description at the top of the file says that the retry button calls the view model through `RetryBankTypeAction`. That is no longer the whole story, so I update it to mention the confirmation. The sentence about the transaction row and `CopyTransactionIdAction` keeps its meaning, since copying an id is harmless and needs no question.

A Compose UI test should render the item with one entry in `tryWithOtherBank` and check three paths: tapping the button alone never reaches the view model, OK reaches it once and closes the dialog, and Cancel closes the dialog without reaching it. The entry needs a transfer mode, otherwise the OK path does nothing for a different reason. A further case should open the dialog, supply a different record, and expect the dialog to be gone. While the dialog is open, the retry text is on screen twice, as the button's label and as the title, so the test has to select the dialog's nodes specifically.

@@ -3,19 +3,24 @@
  * Elements are emitted top to bottom in a fixed order, separated by spacers and dividers: status
  * label, payment status tracker, an optional retry button, company name and address, the
  * transaction id row, the amount, labelled remitter, beneficiary and agent rows, the transaction
- * charges and a bold heading. Taps are handed to small action objects: the retry button calls the
- * view model through RetryBankTypeAction, and the transaction row copies through
- * CopyTransactionIdAction.
+ * charges and a bold heading. Taps are handed to small action objects: the retry button first asks
+ * for confirmation in a dialog and then calls the view model through RetryBankTypeAction, and the
+ * transaction row copies through CopyTransactionIdAction.
  */
 package app.dmt.receipt
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +35,9 @@
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.dmt.receipt.DmtReceiptViewModel
 import com.renreren.model.TransferDetails
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.TextButton
 
 class ReceiptDetailsItemContent(
     private val transferDetails: TransferDetails,
@@ -48,14 +55,27 @@
         PaymentStatusTracker(transferDetails = transferDetails)
         // Offers a retry only when other banks are available
         if (!transferDetails.tryWithOtherBank.isNullOrEmpty()) {
+            // Keyed on the record, so the dialog never stays open for a different transfer.
+            var confirmRetry by remember(transferDetails) { mutableStateOf(false) }
+            // RetryBankTypeAction reads tryWithOtherBank[0], which the surrounding non-empty check
+            // guarantees exists; confirming does nothing if that bank has no transfer mode.
+            val retry = RetryBankTypeAction(transferDetails, viewModel)
             spacer()
-            // RetryBankTypeAction reads tryWithOtherBank[0], which the surrounding non-empty check
-            // guarantees exists; the tap does nothing if that bank has no transfer mode.
+            // The tap only opens the dialog; the retry itself waits for the confirmation.
             Button(
-                onClick = RetryBankTypeAction(transferDetails, viewModel),
+                onClick = { confirmRetry = true },
                 modifier = Modifier.fillMaxWidth(),
                 content = { Text(text = stringResource(R.string.text_try_with_other_bank)) }
             )
+            if (confirmRetry) {
+                RetryConfirmationDialog(
+                    onConfirm = {
+                        confirmRetry = false
+                        retry()
+                    },
+                    onDismiss = { confirmRetry = false }
+                )
+            }
         }
         spacer()
         NameAddressSection(
@@ -133,4 +153,46 @@
         )
         spacer()
     }
+
+    // Repeats the amount and the beneficiary, so the user can check what would be sent again.
+    // The back key and a tap outside the dialog count as Cancel.
+    @Composable
+    private fun RetryConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.text_try_with_other_bank)) },
+            text = {
+                Column {
+                    RupeeAmount(amount = transferDetails.amount)
+                    spacer()
+                    labelledValueRow(
+                        label = stringResource(R.string.text_beneficiary_name),
+                        value = transferDetails.beneficiaryName
+                    )
+                    spacer()
+                    labelledValueRow(
+                        label = stringResource(R.string.text_beneficiary_bank),
+                        value = transferDetails.bankName
+                    )
+                    spacer()
+                    labelledValueRow(
+                        label = stringResource(R.string.text_beneficiary_account_number),
+                        value = transferDetails.accountNumber
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    content = { Text(text = stringResource(android.R.string.ok)) }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    content = { Text(text = stringResource(android.R.string.cancel)) }
+                )
+            }
+        )
+    }
 }
